When a user taps a channel's profile on a repost card, problems with the analytics event for that tap leave no trace. Any exception raised while the event is built or logged is discarded, and nothing says when the entity code is only the feed id or empty. Developers need both situations explained in the device log, with the tap and the event otherwise behaving as they do now.

The channel profile tap computes `entityCode` from the resolved `feedModel` when that model has a non-blank `entityCode`, and from `feedIdString` otherwise. The event is then built inside a `try` whose `catch (e: Exception) { }` is empty. So two things go wrong quietly. An event can fail entirely, and an event can carry a weaker entity code than intended. In both cases the person studying the analytics sees only a missing or odd record, with nothing on the device to connect it to a cause.

The `catch` has to stay, because its comment gives the reason: the channel navigation must still run. Rethrowing or narrowing the exception type would turn an analytics fault into a failed tap, so I only fill the block with `Log.w`, passing the exception itself so that the stack trace is kept. The message carries `channelId`, `feedIdString`, `entityCode` and whether `dreMeta` was present, since those are the inputs that vary between taps. The comment above the `try` says the exception is dropped, which stops being true, so it changes too.

For the entity code, one generic "fallback used" line would not help much, because there are three distinct causes: the tap has no feed id, no product matches the id, or the matching feed has a blank `entityCode`. A `when` picks the reason in that order, which matters because a blank id also leaves `feedModel` null and would otherwise be reported as a failed match. This fallback is deliberate behaviour rather than a fault, so it goes out at debug level, while the caught exception is a warning. When the feed supplies its own code, the reason is null and nothing is written.

Take channel 7 and feed id 42, with three rows and no matching product. Today `entityCode` becomes "42" and nothing is recorded. With the change `entityCode` is still "42", and the log says that it falls back to '42' for channel 7 because no product in 3 rows has this feed id. If the event code then throws an `IllegalStateException`, today it vanishes. Afterwards a warning shows channel 7, feed id '42', entity code '42' and the trace, and execution still reaches `DeeplinkConfig(channelId)`.

`android.util.Log` comes with the platform, so only an import and a tag are needed. I keep the tag short because the full class name is longer than the 23 characters that Android lint accepts for a log tag. Callers build `Param` and read `collect()`, and neither is affected. A test should pin down one debug entry for each of the three reasons, none when the feed has a usable `entityCode`, and one warning with the original exception when event logging throws, with navigation still requested. Local JVM tests that reach this branch probably need `Log` mocked or default return values enabled, which still has to be checked.

@@ -79,6 +79,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import android.util.Log
+
+/** Logcat tag, kept within the 23 characters that Android lint accepts. */
+private const val REPOST_CLICK_LOG_TAG = "GRRepostFeedClick"
 
 /**
  * One instance per activity, injected with the activity context. The internal members are
@@ -271,10 +275,27 @@
                 // 2) Prefer a non-blank entityCode; fall back to feedId otherwise
                 val entityCode = feedModel?.entityCode?.takeIf { it.isNotBlank() } ?: feedIdString
 
+                // Names why the feed's own entityCode is not used; null when it is. A blank id is
+                // tested first, because it also leaves feedModel null.
+                val fallbackReason = when {
+                    feedIdString.isBlank() -> "the click has no feed id"
+                    feedModel == null ->
+                        "no product in ${param.model?.list?.size ?: 0} rows has this feed id"
+                    feedModel.entityCode.isNullOrBlank() -> "the feed has a blank entityCode"
+                    else -> null
+                }
+                if (fallbackReason != null) {
+                    Log.d(
+                        REPOST_CLICK_LOG_TAG,
+                        "CLICK_SUB entity code falls back to '$entityCode' " +
+                            "for channel $channelId: $fallbackReason"
+                    )
+                }
+
                 // 3) DRE meta if present
                 val dreMeta = feedModel?.metaDataResponse?.toAnalyticsDreMetaOrNull()
 
-                // Any Exception thrown while building or logging the event is caught and dropped,
+                // Any Exception thrown while building or logging the event is caught and logged,
                 // so the channel navigation below still runs.
                 try {
                     // Worked case: with feedId 42 and a blank entityCode, the entity code is "42"
@@ -307,7 +328,14 @@
                             .build(),
                         context
                     )
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(
+                        REPOST_CLICK_LOG_TAG,
+                        "CLICK_SUB event failed: channelId=$channelId, feedId='$feedIdString', " +
+                            "entityCode='$entityCode', hasDreMeta=${dreMeta != null}",
+                        e
+                    )
+                }
 
                 // The deep link is keyed by the channel id from the view state.
                 val deepLinkConfig = DeeplinkConfig(channelId)
